The alarm log can only show new alarms for every room at once, and it reads the new alarms to mark as read the same way. The device list can already be narrowed to one room, but the new-alarm views cannot. So a screen that shows one room's new alarms has no way to fetch only those. Marking them read would also clear the new alarms of every other room. Both the grouped-by-device list and the plain list of new alarms should accept a room, with -1 meaning all rooms as it does today. Existing calls must return exactly what they return now.

Today there are three read paths. selAlarms(roomNo) takes a room and uses -1 for all rooms. It runs the joined SELECT either bare or with " and deviceInfo.roomNo=?", and binds the room through args(roomNo). selNewAlarmsList(alarmStatus) runs the same join with " and alarm.alarmStatus=?" and binds args(alarmStatus), with no room condition at all. selNewAlarms(alarmStatus) skips the join entirely and reads the alarm table directly. So status and room can each be filtered, but never both together. That is the gap. The activity that marks alarms read reads selNewAlarms(1) and passes the result to updAlarmStatus. That means any room-scoped view would end up clearing alarms from rooms it never showed.

The wanted outcome is two new overloads, selNewAlarmsList(alarmStatus, roomNo) and selNewAlarms(alarmStatus, roomNo), both treating -1 as all rooms. The one-argument forms stay and delegate with -1, so AlarmLogAcitvity and the tests keep compiling and get the same rows.

The awkward part is binding. args(...) is only ever called with one value in this class. It probably prepends the gateway id, and I don't want to rely on it accepting two values. Adding a second "?" for the room would mean guessing at that signature. roomNo is an int, so I write the room condition into the statement as a number, and the bound arguments stay exactly as each query already has them. A small static helper, inRoom(roomNo), returns "" for -1 and " and deviceInfo.roomNo=" + roomNo otherwise. Because the value is a Java int, nothing but digits and a possible minus sign can end up in the SQL.

The same helper lets selAlarms drop its if/else. It becomes SELECT + inRoom(roomNo) + the ordering, bound with gatewayId() alone, which is the call its -1 branch already makes. For a specific room, the old form bound the room as an argument and the new form compares against a number literal. The deviceInfo.roomNo column is probably integer typed, so SQLite's affinity treats the bound '3' and the literal 3 the same, and the rows come out identical. The comment about room filtering dropping alarms with no matching device stays true, because the condition is still on the joined deviceInfo.roomNo. I also pull the repeated " order by alarm.time desc" into one constant, NEWEST_FIRST, so every joined query ends the same way.

For the grouped overload, the query is SELECT + " and alarm.alarmStatus=?" + inRoom(roomNo) + NEWEST_FIRST with args(alarmStatus). With roomNo -1 this is character for character the statement selNewAlarmsList(1) runs now, so the one-argument form can simply delegate. The result then goes through group as before.

The flat overload needs the room, and the alarm table has no room column, so it must go through the join. For -1 I return the existing selNewAlarms(alarmStatus). That keeps the all-rooms path on the plain table query it uses now. For a real room I run the same joined statement through rowDao. Each row carries exactly one Alarm, read from the same cursor row by the outer read, and I collect each row's alarms in cursor order, which is newest first. I don't group them, because callers of the flat list expect one entry per alarm. The file's header comment says the list queries are merged by group, which is no longer the whole story. I extend it to mention that the room-filtered flat query takes the alarms back out of the rows.

An example shows the behaviour. Device A is in room 2 with a status-1 alarm at t3 and a status-0 alarm at t1. Device B is in room 5 with a status-1 alarm at t2. Today selNewAlarmsList(1) gives [A: t3], [B: t2], and that is still what both selNewAlarmsList(1) and selNewAlarmsList(1, -1) give. selNewAlarmsList(1, 2) gives [A: t3]. selNewAlarms(1, 5) gives just B's t2 alarm. Passing that list to updAlarmStatus therefore leaves A's t3 alarm marked new.

Now the edge cases. An alarm whose device row is missing joins with a null room. With roomNo -1 it still appears in both lists, as today. With any specific room it is dropped, matching selAlarms. A negative room other than -1 produces "roomNo=-2", which is valid SQL that matches nothing unless such a room exists. Alarms with equal times might come back in a different relative order between the joined and the plain query, since neither orders beyond time. That already holds between the existing grouped and flat reads.

A test should pin down several things. selNewAlarmsList(1) and selNewAlarmsList(1, -1) must equal the old grouping. A room filter must keep only that room's devices, with each device's alarms still newest first. selNewAlarms(1, room) must return only that room's new alarms, and marking them read must leave the other rooms' new alarms counted by selNewAlarms(1). selAlarms(-1) and selAlarms(room) must return the same groups they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the alarm table for the current gateway. The list queries join each alarm to
  * its device's name and room through rowDao, one AlarmList per row, and group then merges the rows
- * by device. Writes are keyed by gatewayId and alarmNo.
+ * by device, or the room-filtered flat query takes the alarms back out of them. Writes are keyed
+ * by gatewayId and alarmNo.
  */
 package cn.by88990.smarthome.dao;
 
@@ -30,6 +31,9 @@
 			+ " left join deviceInfo on deviceInfo.gatewayId=alarm.gatewayId and deviceInfo.deviceInfoNo=alarm.deviceInfoNo"
 			+ " where alarm.gatewayId=?";
 
+	/** Newest alarm first; every joined list query ends with it. */
+	private static final String NEWEST_FIRST = " order by alarm.time desc";
+
 	/** 报警连设备名称和房间，一行一个报警 */
 	private BaseDao<AlarmList> rowDao;
 
@@ -53,21 +57,37 @@
 
 	/** 按设备分组的报警，新的在前；roomNo为-1时所有房间 */
 	public List<AlarmList> selAlarms(int roomNo) {
-		if (roomNo == -1) {
-			return group(rowDao.list(SELECT + " order by alarm.time desc", gatewayId()));
-		}
 		// Filtering on deviceInfo.roomNo drops alarms with no matching device, since their joined
 		// room is null.
-		return group(rowDao.list(SELECT + " and deviceInfo.roomNo=? order by alarm.time desc", args(roomNo)));
+		return group(rowDao.list(SELECT + inRoom(roomNo) + NEWEST_FIRST, gatewayId()));
 	}
 
 	/** 某状态的报警，按设备分组 */
 	public List<AlarmList> selNewAlarmsList(int alarmStatus) {
-		return group(rowDao.list(SELECT + " and alarm.alarmStatus=? order by alarm.time desc", args(alarmStatus)));
+		return selNewAlarmsList(alarmStatus, -1);
+	}
+
+	/** 某房间某状态的报警，按设备分组；roomNo为-1时所有房间 */
+	public List<AlarmList> selNewAlarmsList(int alarmStatus, int roomNo) {
+		return group(rowDao.list(SELECT + " and alarm.alarmStatus=?" + inRoom(roomNo) + NEWEST_FIRST, args(alarmStatus)));
 	}
 
 	public List<Alarm> selNewAlarms(int alarmStatus) {
 		return list("select * from alarm where gatewayId=? and alarmStatus=? order by time desc", args(alarmStatus));
+	}
+
+	/** 某房间某状态的报警，新的在前；roomNo为-1时所有房间，同selNewAlarms */
+	public List<Alarm> selNewAlarms(int alarmStatus, int roomNo) {
+		if (roomNo == -1) {
+			return selNewAlarms(alarmStatus);
+		}
+		// Each joined row holds exactly one alarm, so taking them out in cursor order keeps the
+		// newest first without grouping by device.
+		List<Alarm> alarms = new ArrayList<Alarm>();
+		for (AlarmList row : rowDao.list(SELECT + " and alarm.alarmStatus=?" + inRoom(roomNo) + NEWEST_FIRST, args(alarmStatus))) {
+			alarms.addAll(row.getAlarms());
+		}
+		return alarms;
 	}
 
 	/** 存一条报警(网关报警表里的编号已有则替换) */
@@ -105,6 +125,15 @@
 		exec("delete from alarm where gatewayId=? and deviceInfoNo=?", gatewayId(), deviceInfoNo);
 	}
 
+	/**
+	 * The room condition for the joined query, empty for -1 (all rooms). roomNo is an int, so it is
+	 * written into the statement as a number rather than bound, leaving each query's bound
+	 * arguments as they are.
+	 */
+	private static String inRoom(int roomNo) {
+		return roomNo == -1 ? "" : " and deviceInfo.roomNo=" + roomNo;
+	}
+
 	/** 同一设备的报警并到一项，按各设备最新报警的先后 */
 	private List<AlarmList> group(List<AlarmList> rows) {
 		// Insertion order is kept, and rows come newest first, so each device sits at its newest
